The trade commands go silent when something other than a player runs them. From the server console or a command block, /trade <player>, accept, deny and cancel return 0 with no word of explanation. A bare /trade or /echange prints nothing at all, even though the help is plain text that any source could read. Admins testing the commands from the console get no hint of what went wrong. Non-player sources should get a short French message explaining that the action needs a player, and they should see the usage text. Player behaviour stays the same.

Right now the four action handlers (executeRequest, executeAccept, executeDeny and executeCancel) all start the same way. They check `source.getEntity() instanceof ServerPlayer`, do their work and return 1 on the player branch. Otherwise they fall through to a bare `return 0;`. Nothing in this class sends any text on that path. executeHelp makes the same player check, sends seven lines through `player.sendSystemMessage`, and returns 1 whatever the source is. For a console or command block source, the help is skipped entirely while the command still counts as successful.

The cause is simple. The non-player branch was treated as something that cannot happen, so nobody decided what such a source should see. The help javadoc even documents the silence: "Nothing is sent to a non-player source". The silence is what makes the commands confusing from the console.

Two concrete cases show the difference. Today, running `trade cancel` from the console reaches executeCancel, fails the instanceof check and returns 0, and this class prints nothing. After the change, the same input sends the red failure line "Cette commande doit être exécutée par un joueur." to the console and still returns 0. Running a bare `trade` from the console today returns 1 and prints nothing. Afterwards it prints the seven help lines to the console and still returns 1. For a player, both commands behave exactly as before.

I want one small private helper, rejectNonPlayer. It takes the source, calls `source.sendFailure` with that message and returns 0. Each of the four `return 0;` lines becomes `return rejectNonPlayer(source);`. This keeps the return value of every handler unchanged, including the 0 that marks the command as failed for command block success counters. The wording lives in one place. sendFailure is the standard way to report a failed command on a CommandSourceStack. It styles the text in red itself, so the message needs no § code, unlike the other literals in the file.

There are two alternatives the code naturally suggests, and I am rejecting both. The first is adding `.requires(...)` with a player check on the tree. That would hide /trade and /echange from the console completely, help included, and it would change how the tree is built and how suggestions are offered. The second is calling `source.getPlayerOrException()` and letting Brigadier report the exception. That turns a plain 0 into a thrown syntax exception and replaces the French wording with the game's generic message. Neither fits a mod whose player-facing text is all in French, and both change more than the feedback.

For help I drop the player check and send every line through `source.sendSystemMessage` instead of `player.sendSystemMessage`. For a player source this probably still ends up as a system message to that same player, so players should see exactly what they see today. The console and command blocks now receive the same seven lines. The line texts, including the § formatting and the \u escapes in the two border lines, must stay character for character. The return value stays 1 unconditionally, so a bare /trade or /echange still never fails. That matters because /echange reaches help through its own executes on the alias.

The request, accept and deny paths have one edge case. EntityArgument.getPlayer runs before the handler is entered. A console running `trade accept Somebody` with an unknown name still gets Brigadier's own "player not found" error, and my message never appears. Only a correctly resolved target reaches the handler, which then rejects the console with the new line. That ordering is fine, because each error describes the first real problem. Cancel has no argument, so it goes straight to the new failure message.

Comments need updating so they stay true. The file header says every handler first checks for a server player and that only help returns 1 for any source. It should now say that the four action handlers check for a player, send a failure message and return 0 otherwise, and that help prints to any source. The help javadoc claim that nothing is sent to a non-player source becomes false and must be rewritten. The other javadocs talk about argument order and what the player paths do, and they stay accurate. The class is still registered on the event bus with a no-argument constructor, so nothing outside the file has to change.

A test should pin down three things. A non-player source calling request, accept, deny or cancel gets exactly one failure message and a result of 0. A non-player source calling help gets the seven help lines and a result of 1. A player source calling any handler gets the same messages and the same result of 1 as before, with no extra failure line. I do not expect to touch the command tree, the /echange redirect or any TradeManager call, so registration order and alias behaviour are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers the /trade command tree and an /echange alias with Brigadier, and turns each
- * subcommand into a call on TradeManager or on the caller's TradeSession. Every handler first
- * checks that the command source is a server player. The help handler returns 1 for any source;
- * the others return 0 for a non-player source and 1 otherwise.
+ * subcommand into a call on TradeManager or on the caller's TradeSession. The request, accept,
+ * deny and cancel handlers first check that the command source is a server player; any other
+ * source gets a failure message and a result of 0, a player gets 1. The help handler prints the
+ * usage to any source and always returns 1.
  */
 package dev.jalrevan.trade;
 
@@ -58,7 +59,7 @@
             TradeManager.requestTrade(sender, target);
             return 1;
         }
-        return 0;
+        return rejectNonPlayer(source);
     }
 
     /**
@@ -70,7 +71,7 @@
             TradeManager.acceptTrade(sender, target);
             return 1;
         }
-        return 0;
+        return rejectNonPlayer(source);
     }
 
     /**
@@ -82,7 +83,7 @@
             TradeManager.denyTrade(sender, target);
             return 1;
         }
-        return 0;
+        return rejectNonPlayer(source);
     }
 
     /**
@@ -99,23 +100,30 @@
             }
             return 1;
         }
-        return 0;
+        return rejectNonPlayer(source);
     }
 
     /**
-     * Nothing is sent to a non-player source, but 1 is still returned, so a bare /trade or
-     * /echange never fails.
+     * The usage is sent to any source, console and command blocks included, and 1 is always
+     * returned, so a bare /trade or /echange never fails.
      */
     private int executeHelp(CommandSourceStack source) {
-        if (source.getEntity() instanceof ServerPlayer player) {
-            player.sendSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 [ \u00c9change S\u00e9curis\u00e9 PoH ] \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
-            player.sendSystemMessage(Component.literal("§e• Shift + Clic Droit §7sur un joueur proche (≤ 7m)"));
-            player.sendSystemMessage(Component.literal("§e• /trade <joueur> §7: Proposer un échange"));
-            player.sendSystemMessage(Component.literal("§e• /trade accept <joueur> §7: Accepter une demande"));
-            player.sendSystemMessage(Component.literal("§e• /trade deny <joueur> §7: Refuser une demande"));
-            player.sendSystemMessage(Component.literal("§e• /trade cancel §7: Annuler l'échange en cours"));
-            player.sendSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
-        }
+        source.sendSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 [ \u00c9change S\u00e9curis\u00e9 PoH ] \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
+        source.sendSystemMessage(Component.literal("§e• Shift + Clic Droit §7sur un joueur proche (≤ 7m)"));
+        source.sendSystemMessage(Component.literal("§e• /trade <joueur> §7: Proposer un échange"));
+        source.sendSystemMessage(Component.literal("§e• /trade accept <joueur> §7: Accepter une demande"));
+        source.sendSystemMessage(Component.literal("§e• /trade deny <joueur> §7: Refuser une demande"));
+        source.sendSystemMessage(Component.literal("§e• /trade cancel §7: Annuler l'échange en cours"));
+        source.sendSystemMessage(Component.literal("\u00a76\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
         return 1;
     }
+
+    /**
+     * Tells a non-player source, such as the console or a command block, why the command did
+     * nothing, and returns 0 so the command still counts as failed.
+     */
+    private int rejectNonPlayer(CommandSourceStack source) {
+        source.sendFailure(Component.literal("Cette commande doit être exécutée par un joueur."));
+        return 0;
+    }
 }
